Worker selections can only be set or cleared in bulk by switching the list to a different mode. Once some workers in the "selectAll" mode have been deselected, asking for that mode again does not reselect them. Callers need to select or clear every worker without changing mode.

Right now the only bulk write to the workers' selection sits inside setKeyword, behind the check that the new keyword differs from the stored one, ignoring case. That check is sensible for a mode switch, since repeating the current mode should not wipe what the user has picked. It also means there is no way to select or clear everybody while staying in the same mode. The fragment that owns the adapter passes "select", "selectAll" and "viewAll", so a clear or reselect action there would have to bounce through another mode and rebind the list twice.

I could drop the check so that every setKeyword call rewrites the selections, but then repeating "select" would discard individual picks, which changes what present callers get. A separate public method, setAllWorkersSelected, leaves the keyword alone and makes the intent plain. The walk over groups and children moves into a private helper, markAllWorkers, which both methods use. The helper does not notify, so setKeyword still rebinds exactly once, after the new keyword is stored. The comment on items names setKeyword as the place that walks the list, so it has to name the helper instead.

Take a list in "selectAll" mode with one of three workers deselected. Today setKeyword("selectAll") finds the keywords equal, skips the loop and rebinds, leaving two selected. That stays so, but setAllWorkersSelected(true) now marks all three and rebinds, and passing false clears all three with the keyword still "selectAll". Going from "select" to "selectAll" still marks everyone, and going to "viewAll" still clears everyone.

An empty list simply rebinds. The new method does not call the listener, just as the loop in setKeyword does not, so a caller that keeps its own tally has to update it. A test should pin down that the keyword survives both calls, that children in every group are reached, and that repeating the current mode through setKeyword still leaves individual picks untouched. How a row draws its selection is up to the child bind, which probably reads it from the item; that still has to be checked.

@@ -23,7 +23,7 @@
 
     public LayoutInflater inflater;
     /**
-     * The same list is handed to the superclass, and setKeyword walks it directly, so every child
+     * The same list is handed to the superclass, and markAllWorkers walks it directly, so every child
      * in it must be a ListRowItem or the cast there throws.
      */
     public List<? extends ExpandableItem3> items;
@@ -91,14 +91,27 @@
         // Comparison ignores case, so going from "selectAll" to "SELECTALL" keeps the selections
         // but still rebinds. A null keyword throws here.
         if (!keyword.equalsIgnoreCase(this.keyword)) {
-            for (ExpandableItem3 group : items) {
-                for (Object child : group.getChildItemList()) {
-                    ((ListRowItem) child).setSelected(keyword.equalsIgnoreCase("selectAll"));
-                }
-            }
+            markAllWorkers(keyword.equalsIgnoreCase("selectAll"));
         }
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every worker in every group and rebinds the list. The keyword stays as it
+     * is, and the listener is not called.
+     */
+    public void setAllWorkersSelected(boolean selected) {
+        markAllWorkers(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAllWorkers(boolean selected) {
+        for (ExpandableItem3 group : items) {
+            for (Object child : group.getChildItemList()) {
+                ((ListRowItem) child).setSelected(selected);
+            }
+        }
     }
 
     /**
